The sign-in tests for the invite-code screen only cover a first visit: one WeChat user or one Huawei user signs in once and the test ends. Nothing checks what happens when someone comes back, when the same device moves to the other channel and back again, or when two WeChat users take turns. Please cover those cases: a returning user must land on the account they had before, different users must get different accounts, and a finished sign-in must open the main screen and nothing after it. Mixing up accounts is the worst failure this screen could have, so it needs pinning down.

The two sign-in tests have the same shape. Each prepares a user for its SDK, opens the hub, taps one button and hands over to assertMainOpensFor. The WeChat one ends with "openId", "wx-open" and "wx", the Huawei one with "hwopenid", "hw-open" and "hw". Each of them performs exactly one sign-in, so all they prove is that a first sign-in produces an account with the right open id.

That leaves the more interesting half of the behaviour unchecked. An app that created a new account on every sign-in would satisfy both tests, because the newest account would still hold the expected open id. So would an app that handled the first sign-in properly and then kept the old user when someone else signed in. Neither fault can show until a single test signs in more than once.

To compare sign-ins I need to know which account each one ended on. According to its comment, assertMainOpensFor already uses the stored userId to fetch the server's account, but it returns void, so the number is lost to the test. Returning that id is the smallest change that makes the comparison possible. Reading the stored value again in each test would also work, but it repeats the lookup and makes it easy to read it at the wrong moment, before the sign-in has finished.

The preparation has to become reusable as well. The WeChat test installs a package named com.tencent.mm, sets the user, opens the hub and taps, all inline, and copying that three or four times would bury the point of the new cases. I move it into signInWithWeChat, which takes the open id, the union id and the name, and I give the Huawei path a matching signInWithHuawei with an open id and a name. The remaining arguments keep the literals they have now, since no new case varies them. The two existing tests then become one call each with the same values as before.

The first new case goes WeChat, Huawei, WeChat. I considered signing in twice in a row with the same WeChat user, which looks simpler, but it is weak: the userId left by the first sign-in would satisfy the comparison even if the second one stored nothing. Putting the Huawei user in between means the stored id has to move away and then come back, so the equality at the end can only hold if the third sign-in really stored the first account's id again.

With example numbers, suppose the server gives the user "wx-open" id 1 and the user "hw-open" id 2. Today the WeChat test sees only id 1 and the Huawei test sees only its own account, and nothing compares them. In the new case the results should be 1, 2 and 1. If a returning user were given a new account, the third result would be something like 3, and the final assertEquals would fail, although every check on open id and channel inside assertMainOpensFor would still pass.

The second new case stays on one channel and changes the person. It signs in "wx-open" and then "wx-other", with "wx-union" and "wx-other-union" as their union ids, and requires two different ids. I also look up the first account again afterwards and expect "wx-open" under "openId". That lookup pins down that the second sign-in leaves the first person's account alone instead of overwriting what it holds.

Repeating sign-ins inside one test raises a question the single ones never had to answer: what if the hub starts something after MainActivity? In a test that ends straight away the extra intent goes unnoticed. Here it would stay queued, and the next wait could take it for the result of the next sign-in. So after the existing 100 ms idle and the check that the hub is finishing, I assert that Screens.nextStarted() gives null. This is a useful check in its own right, because it catches a hub that opens MainActivity twice, and it keeps consecutive sign-ins apart.

That check also applies to the two existing tests, which makes them slightly stricter. I think that is right, since a finished sign-in has no reason to open a second screen. None of the present checks goes away: the channel name is still compared with the "LOGIN" value, and the hub must still be finishing.

Each helper opens a new hub through open() instead of reusing the previous one, because by then the previous hub is finishing. Installing the WeChat package again on a later call should be harmless, as it probably just replaces the same entry in the shadow package manager. What I still have to confirm by running the tests is that opening the hub with a userId already stored leaves it clickable and does not send it straight on; the comment on open() says it brings the hub into the state the tests click on, so I expect that to hold.

For the comparisons I need assertNotEquals, which comes from the same JUnit class as the static imports already in use, so it costs one import and no new dependency. With int arguments both it and assertEquals resolve to the long versions, so numbers are compared and not boxed objects. I prefer that to assertTrue with an inequality, because a failure then says which value was repeated.

Finally, the comments have to keep up. The class comment describes the shared check and should mention that nothing may start after MainActivity, as well as the tests that sign in several times. The comment on assertMainOpensFor should say what it returns and why. All the helpers are private and the existing test names stay the same, so nothing outside this class is affected.

@@ -3,12 +3,15 @@
  * for each test and tearDown stops. One test checks the invite-code gate: a six-digit code gets a
  * format toast and starts nothing, a seven-digit code opens LoginActivity carrying it, and the
  * agreement button opens AgreementActivity. The WeChat and Huawei tests prepare a user for that
- * SDK, tap its button, then share assertMainOpensFor, which checks that MainActivity starts, the
- * server's account holds the open id and the app recorded which channel signed in.
+ * SDK and tap its button, then share assertMainOpensFor, which checks that MainActivity starts
+ * and nothing after it, the server's account holds the open id and the app recorded which channel
+ * signed in. Two further tests sign in several times against one server: a returning user gets
+ * the same account back, and two WeChat users get an account each.
  */
 package com.hi.pejvv.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,32 @@
         return Screens.open(new Intent(app, InviteCodeActivity.class));
     }
 
+    /**
+     * Signs the given WeChat user in through a newly opened hub and returns the id of the account
+     * the app ended on.
+     */
+    private int signInWithWeChat(String openId, String unionId, String name) throws Exception {
+        // Installing a package named com.tencent.mm in the shadow package manager makes WeChat
+        // appear installed to the app.
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+        // The first argument is the value later expected under the account's "openId" key.
+        UMShareAPI.setWeChatUser(openId, unionId, name, "", "深圳", "1");
+        InviteCodeActivity hub = open();
+        hub.findViewById(R.id.invite_code_wx_login_but).performClick();
+        return assertMainOpensFor(hub, "openId", openId, "wx");
+    }
+
+    /** Does the same for a Huawei user. */
+    private int signInWithHuawei(String openId, String name) throws Exception {
+        // The first argument is the value later expected under the account's "hwopenid" key.
+        HMSAgent.Hwid.setAccount(openId, name, "");
+        InviteCodeActivity hub = open();
+        hub.findViewById(R.id.invite_code_huawei_login_but).performClick();
+        return assertMainOpensFor(hub, "hwopenid", openId, "hw");
+    }
+
     @Test
     public void checksTheInviteCodeAndOpensPhoneLoginAndAgreement() throws Exception {
         InviteCodeActivity hub = open();
@@ -90,34 +119,39 @@
 
     @Test
     public void signsInWithWeChat() throws Exception {
-        // Installing a package named com.tencent.mm in the shadow package manager makes WeChat
-        // appear installed to the app.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(weChat);
-        // The first argument, "wx-open", is the value later expected under the account's "openId"
-        // key.
-        UMShareAPI.setWeChatUser("wx-open", "wx-union", "小微", "", "深圳", "1");
-        InviteCodeActivity hub = open();
-        hub.findViewById(R.id.invite_code_wx_login_but).performClick();
-        assertMainOpensFor(hub, "openId", "wx-open", "wx");
+        signInWithWeChat("wx-open", "wx-union", "小微");
+    }
+
+    @Test
+    public void returnsToTheSameAccountAfterAnotherChannel() throws Exception {
+        int weChat = signInWithWeChat("wx-open", "wx-union", "小微");
+        int huawei = signInWithHuawei("hw-open", "小华");
+        assertNotEquals(weChat, huawei);
+        // The Huawei account's id is stored by now, so the WeChat one only comes back if this
+        // sign-in stores it again.
+        assertEquals(weChat, signInWithWeChat("wx-open", "wx-union", "小微"));
+    }
+
+    @Test
+    public void keepsTwoWeChatUsersOnSeparateAccounts() throws Exception {
+        int first = signInWithWeChat("wx-open", "wx-union", "小微");
+        int second = signInWithWeChat("wx-other", "wx-other-union", "小雨");
+        assertNotEquals(first, second);
+        // The second sign-in must leave the first account's open id as it was.
+        assertEquals("wx-open", server.store.accounts.get(first).getString("openId"));
     }
 
     @Test
     public void signsInWithHuawei() throws Exception {
-        // "hw-open" is the value later expected under the account's "hwopenid" key.
-        HMSAgent.Hwid.setAccount("hw-open", "小华", "");
-        InviteCodeActivity hub = open();
-        hub.findViewById(R.id.invite_code_huawei_login_but).performClick();
-        assertMainOpensFor(hub, "hwopenid", "hw-open", "hw");
+        signInWithHuawei("hw-open", "小华");
     }
 
     /**
      * Sign-in finishes asynchronously, so this waits for MainActivity, then uses the stored userId
      * (0 if none was stored) to fetch the server's account and checks key, value and the "LOGIN"
-     * channel name.
+     * channel name. Returns that userId, so a test can compare the accounts of several sign-ins.
      */
-    private void assertMainOpensFor(InviteCodeActivity hub, String key, String value, String login) throws Exception {
+    private int assertMainOpensFor(InviteCodeActivity hub, String key, String value, String login) throws Exception {
         // A one-element array, because the lambda can only capture effectively final locals but
         // must hand back the intent it found.
         final Intent[] next = new Intent[1];
@@ -129,5 +163,9 @@
         // Lets queued work run for 100 ms before checking that the hub has finished.
         Screens.idle(100);
         assertTrue(hub.isFinishing());
+        // Nothing may start after MainActivity: a leftover intent would also be mistaken for the
+        // result of the next sign-in in the same test.
+        assertNull(Screens.nextStarted());
+        return id;
     }
 }
